The dialog tests never check what happens to quantities that are typed but not confirmed. The close-button, tap-outside and back-key test only checks that the dialog goes away and the window dim is undone. Nothing shows that a dismissed dialog sends nothing to the cart and forgets what was typed. Nothing shows that after a confirmed order, a later edit that is dismissed leaves the confirmed numbers alone.

The tests should pin this down for all three ways of closing, and for a reopen after a real confirm. Otherwise a regression that commits quantities on dismiss would go unnoticed.

The closing test loops three times over goods 1001. Each time it opens the dialog, checks that the activity window is dimmed to alpha 0.4, and closes the dialog one of three ways: the close button, a tap on order_filter_layout, or a back key. It then settles the looper and checks that the dialog is gone and alpha is back to 1.0. No quantity is ever typed, so nothing in the loop can tell a dismiss that throws input away from one that quietly commits it.

The confirm test has the same gap from the other side. It types 6 and 7, confirms, and reads the JSON the activity received through shownBy. It then reopens and sees 6 in row 0 and 7 on the tab 1 badge. It never goes on to change a number and walk away. A dismiss that sent the edited line, or kept it as the new cart number, would pass every current check.

Both tests can be sharpened with helpers they already use: open, type, tab, text, view, settle, numberOfRow and shownBy. No new helper is needed.

In the loop, I type 5 into row 0 right after the dim check and assert that tab 0's badge reads "5". That proves the input landed. The existing opensGoods test already establishes that child 1 of a tab is its count badge, and that it is INVISIBLE while no quantity is set in that tab. So at the top of every pass, before typing, I assert the badge is INVISIBLE. On the first pass that is the plain fresh state. On passes two and three it proves the 5 typed before the previous close did not survive the reopen. The check sits at the top of the loop rather than after the close because the badge belongs to the dialog, and reading it after close would say nothing about the next opening. After the close, next to the alpha check, I assert that shownBy(activity) is still "". The minimum-order test already uses that value to mean nothing reached the activity.

For example, on the second pass today the loop opens 1001, checks 0.4, taps order_filter_layout, and checks the dialog is gone and alpha is 1.0. With the new lines it first requires the badge to be INVISIBLE. It then types 5 and sees "5" on the badge, taps outside, and additionally requires that the activity was shown "". If tapping outside ever committed the 5, either the third pass would find a visible badge or the "" check would fail.

In the confirm test, after the reopen that shows 6 and 7, I type 9 into row 0 and close with the close button. I settle and check that the dialog is gone. Then I require shownBy(activity) to equal the sent string captured earlier. Comparing to the earlier value, rather than to "", matters here: the activity already holds the confirmed lines, and the point is that nothing new or different arrived. A final reopen must again show 6 in row 0 and 7 on tab 1. Today the test ends at the first reopen. With the new lines, an edit to 9 that leaked through the dismiss would show up either as a changed shownBy string or as 9 in row 0.

One edge worth noting is that 1001 asks for 3 pieces minimum and 5 is above that. Typing 5 therefore shouldn't bring up a tip or a flag that could change how the dialog closes. Another is that stock on 1004 row 0 is evidently enough for 6, since the earlier confirm sends 6 untrimmed. Typing 9 is never confirmed, so stock trimming doesn't come into it.

The test method's name should say that it also covers dropping typed quantities. The comment above the alpha check gains a sentence, so it no longer claims the loop is only about the dim. The JUnit runner finds methods by annotation, so the rename touches nothing else.

@@ -165,6 +165,17 @@
         open("1004");
         assertEquals("6", numberOfRow(0).getNum());
         assertEquals("7", text(tab(1).getChildAt(1)));
+
+        // Changing row 0 to 9 and closing without confirm leaves the cart as confirmed: the
+        // activity holds the same lines as before and the next opening still shows 6 and 7.
+        type(0, "9");
+        view(R.id.close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, shownBy(activity));
+        open("1004");
+        assertEquals("6", numberOfRow(0).getNum());
+        assertEquals("7", text(tab(1).getChildAt(1)));
     }
 
     @Test public void belowTheMinimumOrRefusedByTheServerATipShowsAndTheDialogStays() throws Exception {
@@ -208,12 +219,17 @@
         assertEquals("9", shownBy(Robolectric.buildActivity(SaleDetailActivity.class, sale).setup().get()));
     }
 
-    @Test public void closeButtonTapOutsideAndBackKeyCloseTheDialog() throws Exception {
+    @Test public void closeButtonTapOutsideAndBackKeyCloseTheDialogAndDropTypedQuantities() throws Exception {
         for (int way = 0; way < 3; way++) {
             open("1001");
             // While the dialog is open the activity window is dimmed to alpha 0.4. Every way of
-            // closing must bring it back to 1.0.
+            // closing must bring it back to 1.0, and must drop what was typed without confirm.
             assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.01);
+            // The 5 typed before the previous close is gone, so the badge of tab 0 is hidden again
+            // on every opening. Typing 5 now shows it on the badge until the dialog closes.
+            assertEquals(View.INVISIBLE, tab(0).getChildAt(1).getVisibility());
+            type(0, "5");
+            assertEquals("5", text(tab(0).getChildAt(1)));
             if (way == 0) {
                 view(R.id.close).performClick();
             } else if (way == 1) {
@@ -225,6 +241,8 @@
             settle();
             assertFalse(dialog.isShowing());
             assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.01);
+            // Closing without confirm sends nothing to the activity.
+            assertEquals("", shownBy(activity));
         }
     }
 }
